Tool-call arguments arrive in an untyped map, but a value of an unexpected type makes the call fail with a raw ClassCastException that does not name the argument. The worst case is `limit` for the chat history: a whole number that arrives as a Long or a Double is rejected, although its value is perfectly usable. Accept `limit` in any numeric type when it is whole and fits an Int. For every other wrongly typed argument, in all the tool calls, fail with an InvalidParam exception that names the argument. Missing, null and blank values must behave as they do now.

Each function here takes its arguments out of a `Map<String, Any?>?` with an unchecked cast such as `as String?`, `as Int?` or `as Boolean?`. A cast to a nullable type lets null through, so a missing key is handled, but a non-null value of another type throws ClassCastException. The comment in `getTextResultCoroutine` admits this for `path`. The blank check that follows can throw a clear InvalidParam exception, but the cast fails before that check is reached.

The `limit` argument is the most exposed. The map is untyped, so the runtime type of a number depends on whoever built the map, and a JSON decoder or a bridge layer probably produces Long or Double at times. With `limit` set to `20L`, the cast `as Int?` throws, and `getChatHistory` is never called. The value 20 is exactly what the client needs, so only its boxed type is at fault. The same happens with `20.0`.

I want one place that decides what a wrongly typed value means, so I read arguments through private extensions on the nullable map. `optionalArgument` returns null for a missing key or a null value, returns the value if it has the requested type, and otherwise throws through `ApiResultCode.InvalidParam.generateException`, which the file already uses. The message contains the argument name and the expected type, so an Int under `path` gives "path should be a String". On top of it, `requiredString` adds the blank check that `path` and `attachmentId` share, with the same "should not be empty" texts.

Replacing `as` with `as?` at each site would be shorter, but it would turn a wrong type into null. For `needTranslate` that would silently select the default `true`, so a caller who passes the string "false" would get a translated message. For `limit` it would silently drop the requested limit. Both are worse than an exception. Converting strings to numbers or booleans is also possible, but it guesses at intent, so I convert only between numeric types, where the value itself is preserved.

The integer conversion must not lose information. Calling `toInt()` directly on a Long wraps around, so `4294967297L` would become 1. I therefore go through Double, where `toInt()` saturates, and compare the result with the starting value. For `20L` the number is 20.0, it converts back to 20.0, and the client receives 20. For `2147483648L` the conversion saturates at 2147483647, the comparison fails, and an InvalidParam exception follows. A limit of `20.5` fails in the same way, and so does NaN, because it is not equal to anything. Every Int is exact as a Double, so limits that work today arrive unchanged, including zero and negative ones.

`sendEventCoroutine` and `sendMessageCoroutine` answer an unknown event or a blank message with a `ChatResult` of -1. I keep that for missing and blank input, but I do not extend it to wrong types. Those calls already fail with an exception today, so a -1 result would hide an error that is currently visible. Only the type of the exception changes, and any code that catches ClassCastException specifically would notice; I think that is unlikely, but it should be checked. The order of reading also stays, so a wrongly typed `messageId` still fails even when the event is unknown.

Two comments need attention. The one about ClassCastException under `path` becomes false and goes away, and the one saying that `limit` is passed on as it is must now mention the conversion. The file header should also state the rule for wrong types, since it already describes how missing and blank strings are treated.

Tests should pin down that `limit` given as `20`, `20L` and `20.0` reaches the client as the Int 20, and that a missing or null limit reaches it as null. They should check that `20.5`, `2147483648L` and the string "20" raise InvalidParam. An Int under `path`, `attachmentId`, `event`, `messageId` or `message`, and a string under `needTranslate`, should raise it too. Finally, a blank `path` must keep its present message, and a blank `message` must still give the -1 result.

@@ -2,36 +2,55 @@
  * Serves tool calls against a chat client. Each function reads its arguments from an untyped map,
  * checks them, calls the ChatClient held in chatClient.value and returns the result encoded as
  * JSON text. A missing or blank required string either throws an InvalidParam exception or returns
- * a ChatResult of -1 with an empty string, depending on the function.
+ * a ChatResult of -1 with an empty string, depending on the function. An argument of the wrong type
+ * throws an InvalidParam exception in every function.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+// A missing key and a null value both give null. A value of another type is an InvalidParam error.
+private inline fun <reified T : Any> Map<String, Any?>?.optionalArgument(name: String): T? {
+    val value = this?.get(name) ?: return null
+    return value as? T
+        ?: throw ApiResultCode.InvalidParam.generateException("$name should be a ${T::class.simpleName}")
+}
+
+// Accepts every numeric type, because a whole number may arrive as a Long or a Double. The value
+// must survive the conversion to Int unchanged.
+private fun Map<String, Any?>?.optionalInt(name: String): Int? {
+    val number = optionalArgument<Number>(name)?.toDouble() ?: return null
+    if (number != number.toInt().toDouble()) {
+        throw ApiResultCode.InvalidParam.generateException("$name should be a whole number in the Int range")
+    }
+    return number.toInt()
+}
+
+private fun Map<String, Any?>?.requiredString(name: String): String {
+    val value = optionalArgument<String>(name)
+    if (value == null || value.isBlank()) {
+        throw ApiResultCode.InvalidParam.generateException("$name should not be empty")
+    }
+    return value
+}
+
 suspend fun SupportManager.getTextResultCoroutine(arguments: Map<String, Any?>?): String {
-    // A value of the wrong type under "path" throws ClassCastException instead of being treated as
-    // missing.
-    val str = arguments?.get("path") as String?
-    if (str == null || str.isBlank()) {
-        throw ApiResultCode.InvalidParam.generateException("path should not be empty")
-    }
+    val str = arguments.requiredString("path")
 
     return Json.encodeToString(AttachmentInfo.serializer(), (chatClient.value as ChatClient).applyAttachment(str))
 }
 
 suspend fun SupportManager.getChatHistoryCoroutine(arguments: Map<String, Any?>?): String {
-    // Both limit and nextToken may be null, and they are passed to the client as they are.
-    val num = arguments?.get("limit") as Int?
-    val str = arguments?.get("nextToken") as String?
+    // Both limit and nextToken may be null, and null is passed to the client as it is. A limit of
+    // another numeric type is converted to Int first.
+    val num = arguments.optionalInt("limit")
+    val str = arguments.optionalArgument<String>("nextToken")
     return Json.encodeToString(ChatHistory.serializer(), (chatClient.value as ChatClient).getChatHistory(num, str))
 }
 
 suspend fun SupportManager.sendAttachmentCoroutine(arguments: Map<String, Any?>?): String {
-    val str = arguments?.get("attachmentId") as String?
-    if (str == null || str.isBlank()) {
-        throw ApiResultCode.InvalidParam.generateException("attachmentId should not be empty")
-    }
+    val str = arguments.requiredString("attachmentId")
 
     (chatClient.value as ChatClient).sendAttachment(str)
     // The result is the encoding of Unit, which kotlinx.serialization writes as an empty JSON
@@ -40,9 +59,9 @@
 }
 
 suspend fun SupportManager.sendEventCoroutine(arguments: Map<String, Any?>?): String {
-    val str = arguments?.get("event") as String?
+    val str = arguments.optionalArgument<String>("event")
     val targetV = ChatContentType.entries.firstOrNull { it.name == str } ?: ChatContentType.Unknown
-    val str2 = arguments?.get("messageId") as String?
+    val str2 = arguments.optionalArgument<String>("messageId")
 
     if (targetV == ChatContentType.Unknown) {
         return Json.encodeToString(ChatResult.serializer(), ChatResult(-1L, ""))
@@ -55,8 +74,8 @@
 }
 
 suspend fun SupportManager.sendMessageCoroutine(arguments: Map<String, Any?>?): String {
-    val str = arguments?.get("message") as String?
-    val bool = arguments?.get("needTranslate") as Boolean? ?: true
+    val str = arguments.optionalArgument<String>("message")
+    val bool = arguments.optionalArgument<Boolean>("needTranslate") ?: true
     if (str == null || str.isBlank()) {
         return Json.encodeToString(ChatResult.serializer(), ChatResult(-1L, ""))
     }
